The voice message button in a chat bubble shows a pause icon while a clip plays, but tapping it ends playback, and the next tap loads the clip from the beginning. Someone interrupted near the end of a long message has to hear it all again. The button should really pause and resume from the same place. While a clip is playing or paused, the bubble should also show elapsed time and, when known, total length. Tapping while the clip is still buffering should simply cancel it. Starting another clip must still silence the previous one.

The audio branch of the bubble promises something it does not do. When isPlaying is true the icon is Icons.Default.Pause, yet the click handler calls stop and release on the player, then sets both playerRef and playingUrl to null. Nothing remembers where the listener was, so the next tap falls into the other branch, builds a new MediaPlayer and buffers the stream again from zero.

A concrete case: a clip of 75000 ms, tapped at 40000 ms. Under the present lines the player is freed, the icon goes back to play, and the following tap starts at 0. What I want is for the first tap to leave the player alive at 40000 ms with the play icon showing, the bubble to read "0:40 / 1:15", and the second tap to carry on from there.

There is a second problem in the same branch. The pause tap calls stop without asking whether the stream has finished preparing. MediaPlayer does not allow stop while prepareAsync is in progress; it throws IllegalStateException. The holders are probably filled right after prepareAsync returns, so a quick second tap on a slow connection reaches that call. The branch that starts another clip has the same stop call on the previous player, and so the same exposure.

The cure for that is to drop stop altogether. release is legal in any state and ends playback by itself, so stop adds nothing but the failure. During buffering, a tap then means cancel: release the player, clear both holders, and the icon returns to play. I prefer this to ignoring the tap, because a stream that loads slowly should be easy to give up on.

Pausing needs more state than the two holders carry. playingUrl says which clip is loaded and playerRef holds the player, but neither says whether the player is prepared, whether it is paused, or how far it has come. Asking the player directly is not enough: isPlaying is false both while buffering and while paused, and asking for the duration before preparation completes is itself an error for MediaPlayer.

The obvious home for such flags would be remember inside the bubble. I decide against it. Bubbles are probably items of a lazy list, so one that scrolls away loses its remembered values while the player lives on in the caller's holders. On return, the bubble could not tell a paused clip from one still loading. Adding more holders to the signature of ChatMessageContent would work, but it would force every caller to change for something that belongs to playback alone.

So the state goes with the player. A small private subclass of MediaPlayer, BubbleVoicePlayer, carries prepared, paused, positionMs and durationMs, the first three as Compose state so that the bubble redraws when they change. It overrides start and pause to keep paused in step with what the player was last told to do. Since it is still a MediaPlayer, it fits the existing MutableState<MediaPlayer?> and the parameters keep their types.

A helper, voicePlayerFor, decides whether the loaded player belongs to a given bubble: playingUrl must equal the bubble's URL and playerRef must hold one of these players. That keeps the present rule that a clip playing elsewhere shows play here. If some other code put a plain MediaPlayer into the holder, the bubble would treat the clip as not loaded, and a tap would release it and start afresh. I think this is probably the only place that creates one, but it is worth a check.

The click handler looks the player up again instead of using the value captured during composition. A clip can reach its end between the last composition and the tap, and the completion listener releases it. Calling pause on that captured player would throw. A fresh look finds an empty holder, and the tap simply starts the clip over.

For the time line I need the position while the clip plays. A LaunchedEffect reads currentPosition every 250 ms, which is often enough for a display in whole seconds. The loop first checks that playerRef still holds this very player. Release and the change of holder happen in one go on the main thread, so this check keeps the loop away from a released player even before recomposition cancels the effect. On pause the effect restarts, takes one last reading and ends, so a paused clip costs no polling.

Length comes from the prepared listener, the first moment when duration may be read. A stream of unknown length reports -1, and then the bubble shows only the elapsed part, such as "0:40". With a known length of 75000 ms, the division gives 1 minute and 15 seconds, and padding the seconds turns 5000 ms into "0:05" and not "0:5". The line appears only once the player is prepared, so during buffering the bubble shows just the existing label.

I leave out a slider for seeking. It would need its own drag state and a decision about its width in the bubble, and the wish here is to continue where one stopped. The position now kept on the player would be a good base for it later. A clip that plays to its natural end still goes through the completion listener, which releases the player and clears playerRef, so the time line vanishes and a new tap starts from the beginning.

One consequence deserves attention from callers. A paused clip now stays in playerRef, with its resources held, until it is resumed to the end, cancelled by another clip, or cleaned up from outside. The owner of the holders probably releases the player when the chat closes, as it must already do for a clip in mid-play, and that cleanup should cover the paused case as well. The header comment also needs a sentence on this, since the meaning of a filled holder widens from playing to playing or paused.

Tests should pin down the transitions. Play then pause must keep the same object in playerRef with playingUrl unchanged, and a further tap must resume that object without building another. A tap before preparation completes must empty both holders without an exception. Starting a second clip, whether the first is playing, paused or buffering, must release the first. For the text, 0, 5000 and 75000 ms should give "0:00", "0:05" and "1:15", and a length of -1 should show no slash.

@@ -3,7 +3,8 @@
  * attachment chosen by attachment_type, then text with the time and status. Voice playback goes
  * through two MutableState holders passed in by the caller, playingUrl and playerRef. When every
  * bubble gets the same holders, starting a clip stops and releases the previous player, so at most
- * one plays. A pending message shows PendingMark instead of the time and checks. The status sits
+ * one plays. A paused clip stays in the holders and keeps its position, so the next tap resumes it.
+ * A pending message shows PendingMark instead of the time and checks. The status sits
  * inline after the text when there is text, and otherwise forms a footer of its own.
  */
 package com.eldatix.app.ui
@@ -27,7 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -35,6 +40,57 @@
 import coil.compose.AsyncImage
 import com.eldatix.app.data.EldatixConfig
 import com.eldatix.app.data.Message
+import kotlinx.coroutines.delay
+
+/**
+ * The player behind a voice bubble. Its state lives here and not in the bubble, so a bubble that
+ * leaves the composition and returns still knows whether its clip is loading, playing or paused.
+ */
+private class BubbleVoicePlayer : MediaPlayer() {
+    var prepared by mutableStateOf(false)
+    var paused by mutableStateOf(false)
+    var positionMs by mutableStateOf(0)
+    var durationMs = 0
+
+    override fun start() {
+        super.start()
+        paused = false
+    }
+
+    override fun pause() {
+        super.pause()
+        paused = true
+    }
+}
+
+// Returns the shared player if it is loaded with the given clip, otherwise null.
+private fun voicePlayerFor(
+    url: String,
+    playingUrl: MutableState<String?>,
+    playerRef: MutableState<MediaPlayer?>
+): BubbleVoicePlayer? =
+    if (playingUrl.value == url) playerRef.value as? BubbleVoicePlayer else null
+
+private fun formatVoiceTime(ms: Int): String =
+    "${ms / 60000}:${(ms / 1000 % 60).toString().padStart(2, '0')}"
+
+// Elapsed and total time of a prepared clip.
+@Composable
+private fun VoiceProgress(player: BubbleVoicePlayer, playerRef: MutableState<MediaPlayer?>) {
+    LaunchedEffect(player, player.paused) {
+        // A released player always leaves playerRef, so this check keeps the loop off it.
+        while (playerRef.value === player) {
+            player.positionMs = player.currentPosition
+            if (player.paused) break
+            delay(250)
+        }
+    }
+    val elapsed = formatVoiceTime(player.positionMs)
+    Text(
+        if (player.durationMs > 0) "$elapsed / ${formatVoiceTime(player.durationMs)}" else elapsed,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
 
 /**
  * Тело одного пузыря сообщения: ответ-цитата, вложения (image /
@@ -72,25 +128,29 @@
         if (message.attachment_url != null && message.attachment_type == "audio") {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 val fullUrl = "${EldatixConfig.BASE_HTTP}${message.attachment_url}"
-                // This compares the shared playingUrl with this bubble's URL. Another bubble's
+                // This is null unless the shared holders carry this bubble's clip. Another bubble's
                 // clip playing therefore shows play here, and a change to playingUrl recomposes
                 // the icon.
-                val isPlaying = playingUrl.value == fullUrl
+                val player = voicePlayerFor(fullUrl, playingUrl, playerRef)
                 IconButton(onClick = {
-                    if (isPlaying) {
-                        // Tapping the bubble that is playing stops and frees the player and clears
-                        // both holders, which returns the icon to play.
-                        playerRef.value?.stop()
-                        playerRef.value?.release()
+                    // Looked up again, because the clip may have ended and been released since the
+                    // last composition.
+                    val current = voicePlayerFor(fullUrl, playingUrl, playerRef)
+                    if (current != null && current.prepared) {
+                        // The player stays in both holders, so a paused clip keeps its position.
+                        if (current.paused) current.start() else current.pause()
+                    } else if (current != null) {
+                        // A tap while the stream is buffering cancels it. release is allowed in
+                        // any state, whereas stop throws during preparation.
+                        current.release()
                         playerRef.value = null
                         playingUrl.value = null
                     } else {
-                        // Any other bubble's player is stopped and released before the new one
-                        // replaces it in playerRef.
-                        playerRef.value?.stop()
+                        // Any other bubble's player is released, which also silences it, before
+                        // the new one replaces it in playerRef.
                         playerRef.value?.release()
                         // The remote stream is buffered off the UI thread and plays once ready.
-                        val mp = MediaPlayer().apply {
+                        val mp = BubbleVoicePlayer().apply {
                             setDataSource(fullUrl)
                             // On natural end, and on a stream that fails to load (no error
                             // listener is set), the state is cleared and the player released, so
@@ -100,7 +160,12 @@
                                 it.release()
                                 playerRef.value = null
                             }
-                            setOnPreparedListener { it.start() }
+                            setOnPreparedListener {
+                                // A stream of unknown length reports -1.
+                                durationMs = it.duration
+                                prepared = true
+                                it.start()
+                            }
                             // prepareAsync returns at once, and playback starts only in the
                             // prepared listener.
                             prepareAsync()
@@ -112,11 +177,16 @@
                     }
                 }) {
                     Icon(
-                        if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
+                        if (player != null && !player.paused) Icons.Default.Pause else Icons.Default.PlayArrow,
                         contentDescription = null
                     )
                 }
-                Text("Голосовое сообщение", style = MaterialTheme.typography.labelSmall)
+                Column {
+                    Text("Голосовое сообщение", style = MaterialTheme.typography.labelSmall)
+                    if (player != null && player.prepared) {
+                        VoiceProgress(player, playerRef)
+                    }
+                }
             }
         }
         if (message.attachment_url != null && message.attachment_type == "file") {
